Paging in the image category list goes wrong as soon as anything happens between two page loads. Deleting a category makes the next page skip one. Switching treatment group during a load can put the old group's rows under the new name. A failed reload is followed by page 2. A delete can also remove the wrong row if the list has changed since the tap.

The list should always show the selected group's categories, without gaps or repeats. A failed page should be asked for again, and a group whose first page fails should show no other group's rows. Only the tapped category should disappear, and deleting the last visible row should bring up whatever remains. Swiping during a load should not start a second one.

The list keeps one number, `current`, and uses it for two different things. It is the page to send to the server, and when an answer comes back it also decides what that answer means: `current == 1` replaces the rows and anything else appends them. That only works if nothing touches `current` between the request and the answer. The load-more listener, `onRefresh` and `onError` all change it, and none of them checks whether a request is still open.

The clearest damage comes from switching group. Say page 3 of group A is in flight when the user picks group B. `onRefresh` sets `current` to 1 and asks for B's first page. Both answers arrive as type 2, so `onSuccess` cannot tell them apart. If B's answer comes first and A's second, A's page 3 meets `current == 1` and replaces B's rows, while the header names B. The opposite slip exists too. If the user swipes while a reload is open, `current` becomes 2, and the page 1 answer is appended to the old rows instead of replacing them.

Failures have a related fault. `onError` lowers the page only when `current > 1`, so a failed first page leaves `current` at 1 and the next swipe asks for page 2. With 20 rows on screen and a reload that fails, that swipe appends rows 11 to 20 a second time. On an empty list it shows the second page and never the first.

Deletes shift the server's pages under us. Take 25 categories with ids 1 to 25 in order and two pages loaded, so `current` is 2. Delete id 7 and the server holds 24. The next swipe raises `current` to 3, and page 3 now covers server rows 21 to 24, which are ids 22 to 25. Id 21 has moved up to the end of page 2, which we already read, so it never appears until a full reload.

I want the number to mean one thing: the last page whose rows are on screen. I call it `loadedPage`, and the request always asks for `loadedPage + 1`. It goes up only when a page with rows arrives, so a failure needs no rollback at all. After a failed first page it is still 0, and the next swipe asks for page 1 again, which replaces the rows.

To tell answers apart I use the channel that already exists. Every presenter call carries a type number and the callbacks branch on it, so each page request can carry its own number. `lastPageType` starts at 100, well clear of types 1 to 6, and `pendingType` holds the number of the one request we still care about. In the group example, A's three pages go out as 101, 102 and 103, and B's first page as 104. When 103 arrives after the switch, it matches no branch and is dropped, whether it succeeded or failed.

The alternative would be to compare the group on each returned row, but I have no evidence that the bean carries one, and it would not separate two requests for the same group. Wrapping the presenter call in a callback of its own would reach beyond this file. The numbering does rest on the presenter handing the type back untouched for any value. The existing types already depend on that for small values, so it probably holds, but it is worth checking that nothing in there treats 2 specially.

For the delete shift, I lower `loadedPage` to the number of full pages still on screen: the smaller of its present value and the row count divided by the page size. In the example, 19 rows remain and `loadedPage` goes from 2 to 1. The next swipe asks for page 2, which is now ids 12 to 21. Ids 12 to 20 are already shown and are filtered out by id, so only 21 is added. `loadedPage` returns to 2, and the swipe after that brings ids 22 to 25. The cost is one swipe that adds few rows, which I prefer to reloading everything and losing the reader's place.

The same rule covers a short list without a special case. With 10 rows and one deleted, 9 remain and `loadedPage` becomes 0, so the next swipe asks for page 1 and replaces the rows with the server's first ten. If a delete leaves nothing on screen, there may still be categories further down, and an empty list is a poor place to expect a swipe. There I call `onRefresh`, which also turns load-more back on.

A delete can also land while a page is in flight, and that page may have been read before or after the server removed the row. I cannot know which, so I send the request again with a new number and let the old answer fall away. The footer stays in its loading state until the newer answer ends it. For the same reason, a swipe during an open request starts nothing: the open request finishes the footer when it is answered.

Which row to remove is a separate weakness with the same root. `editPosition` is an index taken at the tap, and the bounds check only catches an index past the end. If the list is reloaded between the tap and the result, index 4 may hold another category, and that one disappears. If both the type 4 result and `DELETE_CLASSIFY` arrive for one delete, the second removes the row that slid into the gap. Remembering the category's id fixes both, since a second lookup finds nothing. One limit stays: only the last tapped id is kept, so tapping another row before a delete is answered still redirects it. Both paths should share one function so they cannot drift apart.

A failed first page after a group switch needs its own decision. Today the old group's rows stay under the new name. Clearing at the moment of the switch would flash the empty view on every change of group, so I clear only on failure, and only when the rows on screen belong to another group. `listOrgCode` records whose rows those are. If the same group's reload fails, its rows stay, since they are still the best we have.

The outside contract does not move. `newInstance` keeps its signature, so the chat record fragment that creates this one with editing off is unaffected, and the delete confirmation listener still receives the fragment itself. `onRefresh` stays public and still starts from page 1. When the view is built again, `initView` has to reset the paging state, including the pending number, so that a late answer to the previous view is not taken for the new one.

Tests should drive the fragment with a fake presenter that records each page and type and answers on demand. The cases I would pin are the 25-category delete with pages 1, 2, 2, 3 requested and every remaining id shown once; A's late page ignored after B's has arrived; a failed first page followed by another request for page 1; a delete in mid-load that sends a second request and ignores the first answer; and two delete signals for one tap that remove exactly one row.

@@ -2,10 +2,12 @@
  * Shows one user's image categories for a selected treatment group as a list that pages in ten
  * rows at a time, and lets the user switch group, add pictures, edit categories or delete them.
  * initData requests the group list. Its type-1 result picks the first group, fills orgCode and
- * calls loadData. Each page comes back as type 2 and replaces or extends the adapter data. Each
- * presenter call passes a type number, and onSuccess and onError branch on that number.
- * Service-manager events registered in initView update a row, remove the row at editPosition, or
- * reload after an upload; onDestroyView unregisters them.
+ * calls loadData. Each presenter call passes a type number, and onSuccess and onError branch on
+ * that number. Every page request gets a number of its own, kept in pendingType while it is open,
+ * so the answer to a request that has been replaced since is dropped. The first page replaces the
+ * adapter data and later pages extend it.
+ * Service-manager events registered in initView update a row, remove the row of the category
+ * tapped last, or reload after an upload; onDestroyView unregisters them.
  */
 package com.privalio.patientmanage.fragment
 
@@ -48,10 +50,25 @@
     private var userId: String? = null
     private var enableEdit = false
     /**
-     * Page number sent to the server. The load-more listener raises it, onRefresh sets it back to
-     * 1, and a failed page request lowers it again.
-     */
-    private var current = 1
+     * Last page whose rows are in the list; 0 when the next request has to start from page 1. It
+     * is raised only when a page with rows arrives, so a failed page is simply asked for again.
+     */
+    private var loadedPage = 0
+    /**
+     * Type number of the page request that is still open, or NO_REQUEST. Replacing it makes the
+     * answer to the earlier request match no branch.
+     */
+    private var pendingType = NO_REQUEST
+    /**
+     * Type number given to the latest page request. It only ever grows, so no number is used
+     * twice.
+     */
+    private var lastPageType = PAGE_TYPE_BASE
+    /**
+     * Group whose rows are in the list. It differs from orgCode from a group switch until the
+     * first page of the new group arrives.
+     */
+    private var listOrgCode: String? = null
     private lateinit var mAdapter: PatientImageAssistantAdapter
     /**
      * Set to "1" (switch group) or "2" (upload pictures) before the group list is requested, so
@@ -60,10 +77,10 @@
     private var dialogType: String? = null
     private var orgCode: String? = null
     /**
-     * Adapter index of the last row whose edit or delete icon was tapped; -1 until then. Delete
-     * results remove the row at this index.
-     */
-    private var editPosition = -1
+     * Id of the last category whose edit or delete icon was tapped; null until then. Delete
+     * results remove the row with this id, wherever it stands by then.
+     */
+    private var tappedClassifyId: Long? = null
     private val filePath = arrayListOf<String>() //保存本地选择的图片
 
     override fun getLayoutId(): Int {
@@ -82,17 +99,22 @@
     }
 
     override fun initView(view: View) {
-        current = 1
+        // A new view starts with an empty list, and a late answer to the previous view's request
+        // must not fill it.
+        loadedPage = 0
+        pendingType = NO_REQUEST
+        listOrgCode = null
         // Reads the same argument keys that newInstance writes.
         arguments?.getString("userId")?.let { userId = it }
         arguments?.let { enableEdit = it.getBoolean("enableEdit") }
         // Pull-to-refresh is off, so the list only reloads from page 1 through onRefresh.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableRefresh(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener {
-            // The page is raised before the request. If the request fails, onError lowers it, so
-            // the next swipe asks for the same page again.
-            current++
-            loadData()
+            // While a page request is open the swipe starts no second one. The answer to the open
+            // request ends the footer's loading state.
+            if (pendingType == NO_REQUEST) {
+                loadData()
+            }
         }
         requireView().findViewById<LinearLayout>(R.id.ll_org_title).setOnClickListener(clickListener)
         requireView().findViewById<LinearLayout>(R.id.ll_add_pic).setOnClickListener(clickListener)
@@ -154,9 +176,9 @@
             // Does nothing until a group code is known. If the type-1 result was empty, orgCode
             // stays null and no list is loaded.
             if (!orgCode.isNullOrBlank()) {
-                current = 1
-                // Load-more is turned back on here because an empty page turns it off in onSuccess
-                // type 2.
+                loadedPage = 0
+                // Load-more is turned back on here because an empty page turns it off in
+                // onPageSuccess.
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(true)
                 loadData()
             }
@@ -169,10 +191,78 @@
         val json = JSONObject()
         json["userId"] = userId
         json["organCode"] = orgCode
-        json["page"] = current
-        json["pageSize"] = 10
-        // Type 2 routes the result to the paging branch of onSuccess and onError.
-        mPresenter.queryClassifyInfoList(json, 2)
+        json["page"] = loadedPage + 1
+        json["pageSize"] = PAGE_SIZE
+        // The fresh number replaces that of any request still open, whose answer is then ignored.
+        lastPageType++
+        pendingType = lastPageType
+        mPresenter.queryClassifyInfoList(json, pendingType)
+    }
+
+    /**
+     * Takes the answer to the open page request. Whatever changes loadedPage in the meantime also
+     * sends a new request, so the answer always belongs to page loadedPage + 1 of orgCode.
+     */
+    private fun onPageSuccess(result: HttpResult<*>?) {
+        pendingType = NO_REQUEST
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        // Ends the footer's loading state whatever the page holds.
+        refreshLayout.finishLoadMore()
+        val httpList = result?.data as HttpList<ImageAssistantBean>
+        val list = httpList.records
+        val page = loadedPage + 1
+        listOrgCode = orgCode
+        // An empty page stops paging. On page 1 it also clears the old rows. For example, if page
+        // 3 comes back empty, the rows from pages 1 and 2 stay and load-more is turned off.
+        if (list.isNullOrEmpty()) {
+            if (page == 1) {
+                mAdapter.setList(null)
+            }
+            refreshLayout.setEnableLoadMore(false)
+            return
+        }
+        if (page == 1) {
+            mAdapter.setList(list)
+        } else {
+            // After a delete the last page is read again, so rows already shown are left out.
+            val shownIds = mAdapter.data.map { it.id }.toSet()
+            mAdapter.addData(list.filter { !shownIds.contains(it.id) })
+        }
+        loadedPage = page
+    }
+
+    /**
+     * loadedPage stays as it is, so the next swipe asks for the failed page again.
+     */
+    private fun onPageError() {
+        pendingType = NO_REQUEST
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
+        // The header already names the new group, so rows of the previous one must not stay.
+        if (listOrgCode != orgCode) {
+            mAdapter.setList(null)
+        }
+    }
+
+    /**
+     * Removes the row of the category tapped last, once the server has deleted it. A second call
+     * for the same category finds no row and removes nothing.
+     */
+    private fun removeTappedRow() {
+        val classifyId = tappedClassifyId ?: return
+        val index = mAdapter.data.indexOfFirst { it.id == classifyId }
+        if (index != -1) {
+            mAdapter.removeAt(index)
+            // The later rows have moved up on the server. Only full pages count as loaded, so the
+            // next request covers the row that moved into the last page.
+            loadedPage = minOf(loadedPage, mAdapter.data.size / PAGE_SIZE)
+        }
+        if (mAdapter.data.isEmpty()) {
+            // Further categories may remain although none is on screen.
+            onRefresh()
+        } else if (pendingType != NO_REQUEST) {
+            // The open request may have been read before or after the delete, so it is sent again.
+            loadData()
+        }
     }
 
     private fun initAdapter() {
@@ -187,10 +277,11 @@
         mAdapter.setOnItemChildClickListener(object : OnItemChildMultiClickListener() {
 
             override fun onItemChildMultiClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                val bean = adapter?.data?.get(position) as ImageAssistantBean
                 // Recorded before either action, because the row is removed later, when the delete
-                // result or the DELETE_CLASSIFY event arrives, not here.
-                editPosition = position
-                val bean = adapter?.data?.get(position) as ImageAssistantBean
+                // result or the DELETE_CLASSIFY event arrives, not here. The id still fits if the
+                // list is reloaded in between.
+                tappedClassifyId = bean.id
                 view?.let {
                     when (it.id) {
                         R.id.iv_edit -> {  //编辑
@@ -241,27 +332,8 @@
 
                 loadData()
             }
-            2 -> {
-                // Ends the footer's loading state whatever the page holds.
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
-                val httpList = result?.data as HttpList<ImageAssistantBean>
-                val list = httpList.records
-                // An empty page stops paging. On page 1 it also clears the old rows. For example,
-                // if page 3 comes back empty, the rows from pages 1 and 2 stay and load-more is
-                // turned off.
-                if (list.isNullOrEmpty()) {
-                    if (current == 1) {
-                        mAdapter.setList(null)
-                    }
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
-                } else {
-                    if (current == 1) {
-                        mAdapter.setList(list)
-                    } else {
-                        mAdapter.addData(list)
-                    }
-                }
-            }
+            // Only the open page request matches. The answer to a replaced one fits no branch.
+            pendingType -> onPageSuccess(result)
             3 -> {
                 // Each group becomes a selectable item whose content is the group name and whose
                 // code is the group code, for either dialog in orgDialog.
@@ -274,11 +346,7 @@
             }
 
             4 -> {  //删除分类
-                // The bounds check skips the removal when the list has shrunk or been reloaded
-                // since the tap and the stored index is past the end.
-                if (editPosition != -1 && editPosition < mAdapter.data.size) {
-                    mAdapter.removeAt(editPosition)
-                }
+                removeTappedRow()
             }
 
             5 -> { //更新某一项分类
@@ -341,11 +409,9 @@
     }
 
     override fun onError(type: Int, e: Throwable) {
-        // Only page requests roll back. For example, if page 2 fails, current returns to 1, and
-        // the next swipe requests page 2 again.
-        if (type == 2) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
-            if (current > 1) current--
+        // Only the open page request is handled. The failure of a replaced one changes nothing.
+        if (type == pendingType) {
+            onPageError()
         }
     }
 
@@ -363,11 +429,8 @@
                 mPresenter?.getSingleClassify(context, updateClassifyId, 5)
             }
             "DELETE_CLASSIFY" -> {
-                // Same guarded removal as result type 4, again using the index from the last icon
-                // tap.
-                if (editPosition != -1 && editPosition < mAdapter.data.size) {
-                    mAdapter.removeAt(editPosition)
-                }
+                // Same removal as result type 4, again using the id from the last icon tap.
+                removeTappedRow()
             }
             "UPLOAD_ASSISTANT_SUCCESS" -> { //图片上传成功之后刷新
                 // Switches to the group the pictures went to. The type-6 request then refreshes
@@ -382,6 +445,16 @@
 
 
     companion object {
+        private const val PAGE_SIZE = 10
+        /**
+         * Value of pendingType while no page request is open; no presenter call uses it.
+         */
+        private const val NO_REQUEST = 0
+        /**
+         * Page requests are numbered above this, clear of the fixed types 1 to 6.
+         */
+        private const val PAGE_TYPE_BASE = 100
+
         /**
          * Stores the user id and edit flag under the keys that initView reads.
          */
